In the area picker dialog, pressing the back key on a deeper level closes the whole dialog, although the user usually just wants to correct the previous choice. Back should return to the previous level, and close the dialog only from the top-level list.

SelectLocateDialog lets the user pick an area one level at a time, with each level on its own page of a ViewPager. The class does not handle the back key itself, so the press falls through to the default onBackPressed of Dialog, which cancels a cancelable dialog. That default knows nothing about the pages. A user on the third level who notices a wrong choice on the second one therefore loses the dialog, where a step back would be expected.

I override onBackPressed in the dialog and let the current page decide. If pager.currentItem is above 0, the pager moves to the page before it; otherwise super.onBackPressed() runs as it does today. A key listener set from outside would also work, but it would make every owner of the dialog learn about its pager, and it would have to tell key-down from key-up. The override avoids both, and delegating to super keeps the platform's own rule about cancelable dialogs on the first page.

With currentItem at 2, back closes the dialog today; afterwards it shows page 1, a second press shows page 0, and a third press closes the dialog. With currentItem at 0, a single press closes it both before and after. If the pager is not found, the call also goes to super, so the key never becomes dead. Stepping back only changes the current page: it does not touch the adapter, so the deeper pages remain and the user can swipe forward again. Picking another item on the earlier page still goes through selectItem.

No public signature changes, so AddressEditActivity needs no adjustment, but its users will notice the new meaning of the key. The class comment should describe it too. A test should put the pager on page 1, call onBackPressed, and check that the dialog is still showing with currentItem at 0, then call it again and check that the dialog is closed.

@@ -2,7 +2,8 @@
  * Bottom dialog with tabs over a ViewPager for picking an area one level at a time. A click on an
  * item goes through selectItem to AddressBridge. onGetAreaItems passes a fetched child list into
  * the adapter, and initAreas binds the top-level list once. The final choice goes to
- * AddressCallback, and the dialog closes.
+ * AddressCallback, and the dialog closes. The back key returns to the previous level, and closes
+ * the dialog only from the top-level list.
  */
 package com.draromex.ui.setting.address
 
@@ -70,6 +71,20 @@
     }
 
 
+    /**
+     * Goes back one level while a deeper page is shown. On the top-level page, or if the pager is
+     * missing, the back key keeps its default behaviour and closes the dialog.
+     */
+    override fun onBackPressed() {
+        val pager = findViewById<ViewPager>(R.id.pager_select)
+        if (pager != null && pager.currentItem > 0) {
+            // Only the page changes. The deeper pages stay, so the user can swipe forward again.
+            pager.currentItem = pager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun selectItem(position: Int, area: Area) {
         addressBridge.selectItem(position,area)
     }
